The cash box form accepts amounts it should refuse. A typed negative number turns a withdrawal into a deposit and skips the balance check, and "NaN" or "Infinity" get saved as they are. Non-numeric text and an unchosen operation only show a raw exception toast. Each of these should get a clear message, and nothing should be saved.

Today Btn_AddMoneyToBox rejects only empty text and a parsed value equal to zero. Everything else that Double.parseDouble accepts goes through. If the withdraw button is checked, the amount is negated and compared with database.getNetBalance(). Otherwise the raw text goes straight to saveMoney. Take "-25" with the withdraw option and a balance of 20. newMoneyDouble is -25.0, and the check 20 < -25.0 is false. minusMoney becomes "25.0", so the withdrawal is stored as a deposit of 25. The same "-25" as a deposit is stored as typed, and it silently takes money out without any balance check. "NaN" also passes the zero test, because NaN != 0. On a withdrawal, the balance comparison with NaN is false, so "NaN" is saved. "Infinity" as a deposit is saved as the text "Infinity". Either one probably corrupts every later balance sum.

The other two gaps fail in a different way. Text like "abc" or "1,5" throws NumberFormatException, which lands in the generic catch. The user then sees the parser's English message as a toast instead of the field error used for a bad amount. If neither radio button is checked, getCheckedRadioButtonId() returns -1 and findViewById returns null. The selected.getId() call then throws, and the toast shows an exception message that tells the user nothing.

I parse the text once, before the zero test. A value that is NaN, infinite or below zero gets the existing "اكتب مبلغ صحيح!" error on moneyField, takes focus, and the method returns. Zero still falls into the existing else branch. I prefer rejecting negatives over silently taking the absolute value, because the radio group already carries the direction. A minus sign in the field is ambiguous, and guessing could move money the wrong way. For the radio group, I check the id against -1 before looking up the view and show a short toast asking the user to choose the operation. For non-numeric text, I add a NumberFormatException catch ahead of the generic one that sets the same field error. The generic catch keeps its toast for anything else, and I reword its comment, because non-numeric input no longer reaches it.

Valid input behaves as before. "25" as a deposit still stores "25", and "25" as a withdrawal still stores "-25.0" when the balance is at least 25. "-0" parses to -0.0, which is not below zero, so it still gets the zero-amount error. The debug toast showing the selected id stays where it is. The parse is still inside the try, so the new catch sees failures from it.

A test should check that "-25", "NaN" and "Infinity" each leave the store untouched and set an error on moneyField, with either radio option. It should check that "abc" sets the field error rather than a toast. It should also check that a valid amount with no option checked saves nothing and leaves the form open, while "25" still saves on both paths.

@@ -133,12 +133,23 @@
             double newMoneyDouble;
 
             if (!money.trim().equals("") && !money.trim().isEmpty()) {
-                if (Double.parseDouble(money) != 0) {
-                    newMoneyDouble = Double.parseDouble(money);
+                newMoneyDouble = Double.parseDouble(money);
+                if (Double.isNaN(newMoneyDouble) || Double.isInfinite(newMoneyDouble) || newMoneyDouble < 0) {
+                    // A negative amount would skip the balance check on a withdrawal and be
+                    // stored as typed on a deposit, so only finite positive amounts are accepted.
+                    moneyField.setError("اكتب مبلغ صحيح!");
+                    moneyField.requestFocus();
+                    return;
+                }
+                if (newMoneyDouble != 0) {
                     RadioGroup radioGroup = findViewById(R.id.lay_top);
-                    // With no radio button checked, the id is -1 and findViewById returns null.
-                    // The resulting exception is caught below and its message is shown as a toast.
-                    RadioButton selected = findViewById(radioGroup.getCheckedRadioButtonId());
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    if (checkedId == -1) {
+                        // No operation chosen yet: ask for one and save nothing.
+                        Toast.makeText(this, "اختر نوع العملية !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    RadioButton selected = findViewById(checkedId);
                     Toast.makeText(this, String.valueOf(selected.getId()), Toast.LENGTH_SHORT).show();
                     if (selected.getId() == R.id.rdMinusBox) {
                         // For example, an input of "25" gives newMoneyDouble 25.0, and this stores
@@ -170,9 +181,13 @@
             }
 
 
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "abc" or "1,5", gets the same field error as a
+            // zero amount instead of the raw parser message.
+            moneyField.setError("اكتب مبلغ صحيح!");
+            moneyField.requestFocus();
         } catch (Exception e) {
-            // Non-numeric input throws NumberFormatException from parseDouble above and lands
-            // here. Its message is shown as a toast.
+            // Any other failure lands here. Its message is shown as a toast.
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
